Decoding a VOD content detail is all or nothing in places where the payload can easily be untidy. A single null entry in the image list or the media list makes the whole record fail, and so does a like count or view count too large for an Int. The viewer then loses the title and playable media because of one minor value. Such a record should still decode: null entries in those two lists are left out, and an oversized count becomes the nearest Int value. Property types and the JSON we write must stay as they are, and malformed entries must still fail.

The class comment states the weakness plainly. `imageList` and `mediaList` do not allow null elements, so a null entry in either array fails decoding. `likeCount` and `viewCount` are `Int`, so a JSON number outside the Int range fails decoding as well. In each case the failure is not confined to the property: the serializer of `KVodContentDetail` throws, and no record comes out at all.

That cost is out of proportion to the cause. The player works with the whole record: `setUiTitle` in `VodPlayerControls` takes a `KVodContentDetail`, and `VodCallbackScreen` keeps one in a `lateinit` property. If decoding throws, there is no object to pass to either of them, so a stray null among the images probably costs the viewer the title and the playable media too. I want these two kinds of untidy input to be absorbed where the JSON becomes Kotlin values.

Take a payload whose `image_list` is `["a.jpg", null, "b.jpg"]` and which is otherwise complete. Under the present declaration `List<String>?`, the element serializer expects a string, meets null and throws. With the new serializer the array is first read as a list of nullable strings, and `filterNotNull` then leaves `["a.jpg", "b.jpg"]`. The property keeps its type, and the surviving entries keep their order.

The second example is a `view_count` of 3000000000. The largest Int is 2147483647, so the generated code rejects the number today and the record is lost. Under the new code the number is read as a Long and clamped, and `viewCount` becomes 2147483647. A normal value such as 1500 gives 1500 both before and after, because it already lies within the range.

The obvious alternative for the lists is to declare the elements nullable, which the class comment says `customCaption` and `groupCode` already do. That would stop the failure, but it would change the types that other code reads. Any caller that treats an element of `mediaList` as a `KVodReplayContentDetailMedia` would stop compiling or would need a null check of its own. A null image or media entry carries no information that a caller could use, so removing it once during decoding is better than passing it on.

The same argument decides against making the counts `Long`. It would represent 3000000000 exactly, but every place that assigns `viewCount` or `likeCount` to an `Int`, or passes one as an `Int`, would break. Clamping gives up accuracy above 2147483647 and keeps the property type. For a displayed popularity count I accept that loss, since the alternative today is no record at all. I clamp at the lower end too, so the rule is simply the nearest Int value.

Another possibility is to give these properties a default of null, and perhaps every other property as well. Defaults deal with absent keys, which is a different problem: a null inside an array or a number that is too large would still throw. Defaults also affect encoding, because the default Json settings omit a property that equals its default value. I want the written JSON to stay the same, so absent keys remain as strict as the class comment describes them.

The list behaviour is the same for both arrays, so it belongs in one generic class. `KVodNonNullListSerializer` wraps the `ListSerializer` of a nullable element serializer and filters the result. The `with` argument of `@Serializable` needs a class that names a concrete serializer, so two small objects delegate to that generic class, one for strings and one for `KVodReplayContentDetailMedia`. The generic class can stay private to the file. The objects are internal, because the public data class refers to them and I do not want to depend on how the plugin treats a private one.

Both list properties are nullable as a whole, and that has to survive. The new serializers are declared for the non-null `List`, and the serialization plugin wraps a custom serializer in its nullable form when the property type is nullable. An explicit `"media_list": null` therefore still gives null. An empty array still gives an empty list. An array that holds only nulls now gives an empty list too, which is a value that callers can already receive today from `[]`.

I keep the tolerance narrow on purpose. A media entry that is present but has the wrong shape still fails, because the element serializer runs on it as before. If such entries were dropped silently, a change in the payload would show up as media that quietly goes missing, which is much harder to diagnose than an exception. The same holds for the counts: text that is not a number, or a number outside even the Long range, is still an error.

Encoding needs care, since the request is that the output does not change. For the lists, the wrapper hands the values to the same kind of list serializer, and a list without nulls is written as the same array. For the counts I use `encodeLong`, and JSON has a single number syntax, so 1500 is written as 1500 either way. Declaring the kind as `PrimitiveKind.LONG` and using Long in both directions keeps the serializer consistent with itself. A record that was cleaned on decoding is of course written back in its cleaned form.

One consequence deserves a check among the callers. When a null entry is dropped, the entries after it move up by one position. If some code pairs an index in `imageList` with an index in another list, that pairing would shift. I consider this unlikely, and such a payload does not decode at all today, so no working case gets worse. `programPlannedMinute` stays strict, because a length in minutes beyond the Int range is a wrong value rather than a large one.

The class comment has to change along with the behaviour, since it currently says that null entries in the two arrays fail and that all three Int properties reject large numbers. I rewrite that part to describe what is dropped, what is clamped and what still fails. The rest of the comment, including the sentences about absent keys and about `equals`, `hashCode` and `copy`, remains true. The properties also stay where they are in the constructor, so existing constructor calls are not affected.

A test should decode a complete payload with a null in the middle of `image_list` and another at the start of `media_list`, and check the remaining entries and their order. It should also cover an array of only nulls, an explicit null for the whole list, and counts of 2147483647, 2147483648 and -2147483649. The last two should give the largest and the smallest Int. On the strict side, a number inside `media_list` where an object is expected must still throw. Finally, encoding a record with ordinary values should give plain numbers for the counts and unchanged arrays for the lists.

@@ -8,16 +8,30 @@
  */
 package kr.co.branetor.domain.model.response.mfapi.vod
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only descriptiveVideoServiceId has a default. Under the default Json settings, any other key
  * that is absent from the payload makes decoding fail instead of yielding null; an explicit JSON
  * null is accepted. customCaption and groupCode allow null elements inside their lists, while
- * imageList and mediaList do not, so a null entry in those two arrays fails decoding. likeCount,
- * viewCount and programPlannedMinute are Int, so a JSON number outside the Int range fails
- * decoding. As a data class, equals, hashCode and copy cover every property, which the nested
+ * imageList and mediaList do not: null entries in those two arrays are dropped during decoding,
+ * so a later entry can sit at a lower index than in the payload. A malformed entry still fails
+ * decoding.
+ *
+ * likeCount and viewCount are Int, and a JSON number outside the Int range is replaced by the
+ * nearest Int value. programPlannedMinute is Int as well, but there such a number fails decoding.
+ *
+ * As a data class, equals, hashCode and copy cover every property, which the nested
  * types share through their own implementations.
  */
 @Serializable
@@ -61,6 +75,7 @@
     @SerialName(value = "image_h")
     var imageH: String?,
     @SerialName(value = "image_list")
+    @Serializable(with = KVodImageListSerializer::class)
     var imageList: List<String>?,
     @SerialName(value = "image_o")
     var imageO: String?,
@@ -69,6 +84,7 @@
     @SerialName(value = "image_w")
     var imageW: String?,
     @SerialName(value = "like_count")
+    @Serializable(with = KVodCountSerializer::class)
     var likeCount: Int?,
     @SerialName(value = "local_station_code")
     var localStationCode: String?,
@@ -81,6 +97,7 @@
     @SerialName(value = "media_code")
     var mediaCode: String?,
     @SerialName(value = "media_list")
+    @Serializable(with = KVodMediaListSerializer::class)
     var mediaList: List<KVodReplayContentDetailMedia>?,
     @SerialName(value = "onair_day_code")
     var onairDayCode: String?,
@@ -137,6 +154,7 @@
     @SerialName(value = "title")
     var title: String?,
     @SerialName(value = "view_count")
+    @Serializable(with = KVodCountSerializer::class)
     var viewCount: Int?,
 
     @SerialName("reward_id")
@@ -149,3 +167,58 @@
     @SerialName("descriptive_video_service_id")
     var descriptiveVideoServiceId: String? = null
 )
+
+/**
+ * Decodes an array into a list without its null entries. The other entries keep their order, and
+ * an array that holds only nulls gives an empty list. An entry that is present but malformed still
+ * fails decoding, because dropping it would hide a change in the shape of the payload. Encoding
+ * writes the list as it is.
+ */
+private class KVodNonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+/** Serializer of image_list, see [KVodNonNullListSerializer]. */
+internal object KVodImageListSerializer :
+    KSerializer<List<String>> by KVodNonNullListSerializer(String.serializer())
+
+/** Serializer of media_list, see [KVodNonNullListSerializer]. */
+internal object KVodMediaListSerializer :
+    KSerializer<List<KVodReplayContentDetailMedia>> by KVodNonNullListSerializer(
+        KVodReplayContentDetailMedia.serializer()
+    )
+
+/**
+ * Reads a count as Long and clamps it to the Int range, so that a very large count does not fail
+ * the whole record. A value that is not a number, or that does not fit into a Long, still fails
+ * decoding. It is written as Long too, which gives the same JSON number as an Int.
+ */
+internal object KVodCountSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("KVodCount", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int {
+        return decoder.decodeLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeLong(value.toLong())
+    }
+}
